The title bar row misleads people who use a screen reader. Its icon is decoration next to the app title, yet it carries the description "more action button", so users hear about a button that does nothing. The row is also not exposed as a heading, and the icon is a separate stop from the title. Make the row read as one item whose only text is the title, and let it be found by heading navigation. The icon should no longer announce anything. What sighted users see must stay the same.

The row emits an icon and a title, and the icon goes through h1_2.a with the titleBarIcon painter and the literal "more action button" as its content description. That literal is what an accessibility service has to work with for the picture. It names an action, while everything around it says title bar decoration: the painter is Icons.titleBarIcon, and the header describes the second child as a fixed title string.

The description is also wrong on its own terms. The icon call receives a painter, a description, a modifier from f_2.m with a padding value, a tint, the composer and two ints. None of those is a click handler, so as far as this row goes there is no button and there are no more actions. A user who hears the phrase will probably try to activate it, get nothing, and have no way to tell that the control never existed.

The second half of the problem is structural. The row's materializer is built from the bare Modifier companion, so the row node itself contributes no semantics. The icon and the title therefore reach a screen reader as two unrelated items, the misleading one first, and nothing at row level marks either as a heading. Someone who navigates by headings has no reason to land here, although the title is the natural landmark of the bar.

Take the present lines with a screen reader moving forward through the bar. The first stop is the icon, announced as "more action button", and the second is the title text. With the new lines the icon description is null, the row merges its descendants, and the heading property is set, so there is one stop: the title text, reported as a heading. The exact wording and order belong to the service, but the data it receives is now right.

The smallest remedy would be a better phrase for the icon, such as the word logo or the app title itself. I don't want either. A phrase for a decorative picture is still noise, and repeating the title would make a merged row say it twice. Compose's convention for decoration is an absent description, so null states the intent directly.

I hold that null in a local String named iconDescription instead of writing it straight into the call. It gives the argument a name and a static type, so overload selection for h1_2.a sees a String just as it does today. I do assume h1_2.a takes an absent description in the usual Compose way; that is worth confirming at its declaration before this lands.

For the heading I considered marking the title alone. That would satisfy heading navigation, but touching the icon's area would then find nothing, because the icon has gone silent. Putting the semantics on the row and merging descendants lets the whole strip answer with the title, which suits a bar that has one meaning.

I also considered clearing the children's semantics and restating the title on the row. That hides the bad description too, but it leaves the wrong literal in place and creates a second copy of the title that has to follow the first. Merging takes the text from the child that already owns it, so a later change of title needs no second change here.

The row's modifier needs care because the local called modifier is shared. The icon's own modifier starts from it as well, so reassigning it would push heading and merge semantics down onto a child. I leave that local alone and derive a separate rowModifier, used only for the materializer. The existing comment that says the materializer is built from the plain Modifier becomes false at that point, so it has to be reworded along with it.

The semantics modifier wants a Kotlin function from the property receiver to Unit. I write it as a small nested class extending Lambda, the same shape this file already uses for its own body, with an untyped invoke that forwards to a typed one. A single shared instance is enough since it has no state, and it gives the row the same properties function on every recomposition instead of a fresh object that looks like a changed modifier.

Composition bookkeeping is the thing I most want to leave undisturbed. Building a semantics modifier is an ordinary call that takes no composer, so it opens no group and emits no node. It sits between fetching the node factory and the applier check, before startReusableNode. The change flags passed to h1_2.a, 3512 and 0, can stay as well: the description was a constant literal and is still a constant, so nothing about how it varies between calls is different.

Visually nothing should move. The painter, the tint, the padding value of 10 and the f_2.m call for the icon keep their present arguments, and semantics do not take part in measuring or drawing. The lambda is also used as one shared instance wrapped under key 209212503, and that wrapping stays valid because the INSTANCE field, the class and both invoke signatures remain as they are.

One effect can surface elsewhere. A UI test or automation script that finds this icon by the text "more action button" will stop finding it. That has to be checked across the project, but such a lookup would be leaning on the wrong description, and the title text is the better handle. The phrase itself may well be correct on some other icon that really opens a menu, and nothing here affects that.

A test should compose this content and pin three facts. No node has the content description "more action button"; the node that carries the title text in the merged tree is marked as a heading; and the icon contributes no separate node to that merged tree. Looking at the merged tree matters, because in the unmerged one the title text still sits on its own child and the heading on the row. Forcing a recomposition and asserting the same facts again would also show that the shared semantics instance behaves on the update path, not only on first insertion.

@@ -5,6 +5,10 @@
  * h1_2.a and passes a fixed title string with semibold weight, the title font family, 24 sp and
  * the title color to l2_2.b. Each start call on the composer is closed by a matching end call in
  * reverse order.
+ *
+ * The row also carries the semantics of the title bar. Accessibility services see it as a single
+ * node that is marked as a heading. The icon is decoration and passes no content description, so
+ * the title string is the only text that the row contributes.
  */
 package mission;
 
@@ -36,6 +40,11 @@
 
 import w0.l2_2;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -94,7 +103,10 @@
             androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = node.getConstructor();
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+            // Only the row gets the title bar semantics. The children keep starting from the plain
+            // modifier, so neither of them becomes a heading of its own.
+            Modifier rowModifier = titleBarRowModifier(modifier);
+            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
             if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -116,19 +128,21 @@
                 updater.updateRememberedValue(compositeKeyHash);
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
-            // Runs the materializer built from the plain Modifier before the row's children are
-            // emitted.
+            // Runs the materializer built from rowModifier before the row's children are emitted,
+            // which puts the merged heading semantics on the row node itself.
             content.invoke(q2_2.a(q2_2.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             $composer.startReplaceableGroup(-1840952645);
-            // The icon's content description passed to h1_2.a is the literal "more action button".
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(Icons.titleBarIcon, $composer, 0);
+            // The icon only decorates the title and offers no action. Without a description it
+            // stays silent, and the merged row is announced by its title alone.
+            String iconDescription = null;
             long iconTint = ColorPalette.iconTint();
             // The same value 10 goes through h_2.h for both the icon's modifier and the text's
             // modifier.
             float padding = 10;
-            h1_2.a(painter, "more action button", f_2.m(modifier, 0.0F, h_2.h(padding), 1, null), iconTint, $composer, 3512, 0);
+            h1_2.a(painter, iconDescription, f_2.m(modifier, 0.0F, h_2.h(padding), 1, null), iconTint, $composer, 3512, 0);
             FontFamily fontFamily = Typography.titleFontFamily();
             androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             // 24 as an sp TextUnit, which Compose carries as a packed long.
@@ -151,4 +165,48 @@
 
         }
     }
+
+    /**
+     * Returns the given modifier extended with the semantics of the title bar row. Descendants are
+     * merged, so the icon and the title form one stop for a screen reader and touching either of
+     * them reads the title.
+     */
+    private static Modifier titleBarRowModifier(Modifier modifier) {
+        // true merges the descendants into the row. The text is not repeated here; it comes from
+        // the title inside the row.
+        return SemanticsModifierKt.semantics(modifier, true, TitleBarSemantics.INSTANCE);
+    }
+
+    /**
+     * Sets the semantics properties of the title bar row. It marks the row as a heading and sets
+     * nothing else.
+     */
+    private static final class TitleBarSemantics extends Lambda implements Function1 {
+        /**
+         * Single shared instance. Handing over the same object on every recomposition keeps the
+         * row's modifier from looking changed.
+         */
+        static final TitleBarSemantics INSTANCE = new TitleBarSemantics();
+
+        private TitleBarSemantics() {
+            // Arity 1 matches the semantics receiver.
+            super(1);
+        }
+
+        /**
+         * Bridges the untyped call and always returns Unit.INSTANCE.
+         */
+        @Override
+        public Object invoke(Object p1) {
+            invoke((SemanticsPropertyReceiver) p1);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Lets heading navigation stop at the title bar.
+         */
+        public final void invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+        }
+    }
 }
